The progress dialog that this helper class builds can always be closed with the back key, even while the work behind it is still running. The code that asked for the dialog is not told, so the work carries on with nothing on screen. A screen should be able to choose: either the user cannot close the progress dialog at all, or the user can and the screen is told, so that it can stop the work. Screens that ask for a progress dialog the way they do today must keep getting the same dialog, which the user can close and which tells nobody.

The helper initProgressDialog takes a context, a maximum, a starting value and a message, and it sets the dialog cancelable unconditionally. The comment above that line already states the consequence: the back key can dismiss the dialog while work is still running. Nothing in the method ties that dismissal to the work, and its signature gives a caller no way to express a preference. For a horizontal bar that counts up to a maximum, this matters, because the bar stands for something in progress.

Two needs follow, and they differ. Some work cannot sensibly be stopped halfway, and there the dialog should stay up until the program closes it. Other work can be stopped, and there the dialog may close, but the code doing the work has to hear about it. So I want two parameters: a flag for whether the user may cancel, and an optional listener that runs when a cancel happens. A listener alone would leave the first case unsolved, and a flag alone would leave the second.

A caller could already get this by calling setCancelable and setOnCancelListener on the returned ProgressDialog. That works, but each screen then has to remember that the helper hands out a cancelable dialog and has to override it afterwards. The choice belongs where the dialog is configured. The class also declares its own OnCancelListener with a single doForCancel method, which is the right shape for this, so I reuse it and add no second callback type. Inside this class the simple name OnCancelListener means the nested interface, so the platform one has to be written as DialogInterface.OnCancelListener. I adapt one to the other with a small anonymous class, which requires the parameter to be final.

The four-argument form has to stay as it is for callers. FilmData5000CTController and FilmDataController both call it with a context or activity, max, start and msg, and keep the result in progressDialog. I keep that signature and let it hand over to the fuller form with true and null. True reproduces the present setCancelable(true), and null means no cancel listener is registered, so those two screens get the dialog they get now. Whether either of them should move to the new form depends on whether its work can be interrupted, which still has to be checked there.

Take a call with max 100, start 0 and some message. Today the dialog opens at 0 of 100, the back key closes it, and no code of the caller runs as a result. The same four arguments give the same outcome afterwards. If the caller also passes false and null, the back key leaves the dialog open and the bar can go on to 100. If it passes true and a listener, the back key closes the dialog and doForCancel runs once, which is where the caller can stop its work.

The distinction between cancel and dismiss matters here. On Android the cancel listener fires when the dialog is cancelled, by the user or through cancel(), and not when the program calls dismiss(). That is what I want: a screen that finishes its work and dismisses the dialog must not be told that the user gave up. It also means that a listener passed together with false is harmless but still fires if the program itself calls cancel(). I register it whenever it is not null and do not tie it to the flag, since silently dropping a listener would be harder to explain.

Some descriptions have to follow. The documentation of doForCancel speaks only of clicking a cancel button, which would be too narrow once a progress dialog can trigger it, so it should mention both cases and say that dismiss() does not count. The overview at the top of the file mentions progress dialogs in passing and should say that they can be locked or can report a cancel. The comment on the cancelable line needs to say why a listener is worth passing.

A test should pin down four things. The four-argument form still yields a dialog that closes on back. With false, back does not close it. With true and a listener, cancelling calls doForCancel exactly once. With a listener present, dismiss() does not call it. The maximum, progress and message should be checked through both forms as well, since they now share one body.

@@ -1,7 +1,8 @@
 /*
  * Static view helpers with no shared state: they switch groups of views on and off, set visibility
  * with an inverse for the other views, convert between dp, sp and pixels using the display
- * density, mark one item in a group as selected, and build progress and alert dialogs. The three
+ * density, mark one item in a group as selected, and build progress and alert dialogs. A progress
+ * dialog can be locked against cancelling by the user, or report a cancel to its caller. The three
  * setVisibility overloads check the requested value the same way and report whether anything
  * changed; getReVisibility decides what the other views receive.
  */
@@ -51,7 +52,8 @@
      */
     public interface OnCancelListener {
         /**
-         * 点击取消按钮执行事件
+         * 点击取消按钮或取消进度对话框时执行事件，
+         * 程序调用dismiss()关闭进度对话框时不执行
          */
         void doForCancel();
     }
@@ -221,13 +223,40 @@
      * @return 进度对话框
      */
     public static ProgressDialog initProgressDialog(Context context, int max, int start, String msg) {
+        // The user can cancel this dialog and nobody is told about it.
+        return initProgressDialog(context, max, start, msg, true, null);
+    }
+
+    /**
+     * 初始化进度对话框，可指定用户能否取消以及取消时执行的事件
+     *
+     * @param context        上下文
+     * @param max            最大值
+     * @param start          起始值
+     * @param msg            显示的信息
+     * @param cancelable     用户能否取消对话框
+     * @param cancelListener 取消监听，可为null
+     * @return 进度对话框
+     */
+    public static ProgressDialog initProgressDialog(Context context, int max, int start, String msg,
+                                                    boolean cancelable, final OnCancelListener cancelListener) {
         ProgressDialog progressDialog = new ProgressDialog(context);
         progressDialog.setMessage(msg);
         // 設置Gravity屬性
         progressDialog.getWindow().setGravity(Gravity.CENTER);
         progressDialog.setIndeterminate(false);
-        // Cancelable means the back key can dismiss the dialog while work is still running.
-        progressDialog.setCancelable(true);
+        // Cancelable means the back key can dismiss the dialog while work is still running, so a
+        // caller that allows it can pass a listener and stop that work.
+        progressDialog.setCancelable(cancelable);
+        if (null != cancelListener) {
+            // Only a cancel reaches the listener; a dismiss() made by the program does not.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelListener.doForCancel();
+                }
+            });
+        }
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);// 设置风格为水平进度条
         progressDialog.setMax(max);// 设置进度条最大值
         progressDialog.setProgress(start);// 设置进度刻度
